The score-detail screen's setup has grown into one long method that mixes several jobs: the title bar, the pull-to-refresh header and its event, and the single-page pager. It also registers a page-change listener whose three callbacks all do nothing, and the refresh notification's meaning rests on a bare 1. This makes it hard to see what the screen actually does. Please simplify the setup into clearly separated pieces, drop the dead pieces and name the refresh signal, with the screen behaving exactly as it does today.

Today `initView` does everything in one run. It inflates the binding, positions the action bar, sets the title and installs the `ClassicsHeader`. It defines an anonymous `OnRefreshListener` that builds an `EvenBean`, sets `reFresh = 1`, posts it on the default `EventBus` and finishes the refresh after 500 ms. It then defines an anonymous `FragmentPagerAdapter` with a lazily cached `ScoreDetailFragment`, adds an anonymous `ViewPager.OnPageChangeListener`, and finally hooks the back button. Each piece is small, but together they make a method where the title, the refresh protocol and the pager sit side by side with no seams.

The clearest dead weight is the page-change listener. `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` are all empty, and the adapter's `getCount` returns 1, so there is never a second page to select or scroll to. The listener costs thirteen lines and a `ViewPager` import and does nothing. Since the import serves only that listener, it goes as well. The binding's `vpHomeViewpager` is still typed by the generated binding class, so the file needs no other reference to `ViewPager`.

The second awkwardness is the refresh signal. The number 1 in `evenBean.reFresh = 1` is a contract with the fragment. Apart from the file's header comment, the only thing that explains it is a two-line comment inside the listener. I want that value to have a name: a private constant whose comment carries the explanation. It must stay exactly 1, because the fragment compares against that value. Changing it would silently break the reload. So the constant is only a name, and the number posted on the bus stays the same.

I also pull the act of posting into a small private method that builds the bean and posts it. The listener then reads as two steps: ask the fragment to reload, then close the header. The existing comment about closing the header after 500 ms, whatever becomes of the request, still holds word for word, so I keep it beside `finishRefresh(500)`. The Chinese comment on the post call travels with the post call.

For the structure, I split `initView` into `initRefreshLayout` and `initViewPager`, and `initView` calls them. I considered moving the adapter into its own named inner class. But that would add a type while saving nothing, because the adapter has to reach `mScoreDetailFragment`. An anonymous class inside a dedicated method keeps that access and reads just as well. I also considered lambdas for the refresh listener. Nothing in the file uses them and I cannot be sure of the project's language level, so I keep the anonymous class style the file already uses.

To keep the change small and its effect plain, I split the method in place rather than moving blocks around. `initView` ends right after the title and the back-button listener with the two calls. The refresh setup becomes the body of `initRefreshLayout`, and the adapter block becomes the body of `initViewPager`, with no change to its lines. Because the adapter code keeps its indentation and its text, the caching in `getItem`, the empty page title and the count of 1 stay as they are. So does the comment explaining that only position 0 is ever requested.

One ordering detail changes: the back button's click listener is now set before the refresh layout and the pager are configured, not after. Setting a click listener has no interplay with the refresh header or the adapter. Nothing can be clicked before `initView` returns. So the screen behaves the same once setup completes. The title text is set before both, as before.

As an example, a pull on the refresh layout today runs the listener. It creates an `EvenBean` with `reFresh` equal to 1, posts it, and schedules `finishRefresh(500)`. Afterwards the same pull calls the new posting method, which creates an `EvenBean` with `reFresh` equal to the constant, which is 1, posts it on `EventBus.getDefault()`, and returns to the listener, which schedules `finishRefresh(500)`. The subscriber receives an identical bean. A tap on the back view still reaches `onClick`, matches `R.id.back` and calls `finish()`.

Callers are unaffected. `PersonalCenterFragment` starts the activity with a plain intent, and the generated view-binding helper refers only to the class itself, so no public names change. `initView` keeps its override signature, and the new methods and constant are private.

Edge cases are few. With the listener gone, a swipe on the single-page pager does nothing, as before, because the callbacks were empty anyway. After process recreation, `FragmentPagerAdapter` may restore the fragment without calling `getItem`, which leaves the cached field null. Nothing else in the class reads that field, so this is no worse than before, and I leave the caching alone because changing it is outside this cleanup.

A test for this screen should check three things. A refresh gesture posts exactly one `EvenBean` whose `reFresh` is 1 and then ends the refresh. The pager reports one page, served by a `ScoreDetailFragment`. The back view finishes the activity. Those checks hold under both the current and the simplified code, which is what this refactor needs to show.

@@ -10,7 +10,6 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
-import androidx.viewpager.widget.ViewPager;
 
 import com.app.R;
 import com.app.activity.BaseFragmentActivity;
@@ -28,6 +27,10 @@
 
     private ActivityScoredetaillistBinding mBinding;
     private ScoreDetailFragment mScoreDetailFragment = null;
+
+    // A reFresh value of 1 is what ScoreDetailFragment.eventMethod checks before calling its refresh.
+    private static final int EVENT_REFRESH = 1;
+
     @Override
     public void initView() {
         mBinding = ActivityScoredetaillistBinding.inflate(getLayoutInflater());
@@ -35,23 +38,42 @@
         ViewUtils.initActionBarPosition(this, mBinding.titleView.tou);
 
         mBinding.titleView.title.setText("积分明细");
+        mBinding.titleView.back.setOnClickListener(this);
 
+        initRefreshLayout();
+        initViewPager();
+    }
+
+    /**
+     * The pull gesture loads nothing here; it only asks ScoreDetailFragment to reload page 1.
+     */
+    private void initRefreshLayout() {
         //刷新组件设置
         mBinding.smartrefreshLayout.setRefreshHeader(new ClassicsHeader(x.app()));
         mBinding.smartrefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                EvenBean evenBean = new EvenBean();
-                // A reFresh value of 1 is what ScoreDetailFragment.eventMethod checks before
-                // calling its refresh.
-                evenBean.reFresh = 1;
-                EventBus.getDefault().post(evenBean);//相当于广播，通知监听者自己的状态进行一系列的操作
+                postRefreshEvent();
                 // Closes the header after 500 ms whatever becomes of the request, since posting
                 // the event returns no result.
                 refreshLayout.finishRefresh(500);
             }
         });
+    }
 
+    /**
+     * Tells ScoreDetailFragment to reload its first page.
+     */
+    private void postRefreshEvent() {
+        EvenBean evenBean = new EvenBean();
+        evenBean.reFresh = EVENT_REFRESH;
+        EventBus.getDefault().post(evenBean);//相当于广播，通知监听者自己的状态进行一系列的操作
+    }
+
+    /**
+     * A single page holding one ScoreDetailFragment.
+     */
+    private void initViewPager() {
         mBinding.vpHomeViewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -74,22 +96,6 @@
                 return 1;
             }
         });
-
-        mBinding.vpHomeViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
-        });
-
-        mBinding.titleView.back.setOnClickListener(this);
     }
 
     @Override
